The address form gives no diagnostic trail. Each failed check on submit shows only a toast. A region pick that goes wrong inside the selector callback is caught and dropped without a word. Nothing records whether the screen opened in edit mode, which region ids it started with, or where the ids finally sent to the presenter came from. When an address is saved with the wrong or an old region, there is nothing to trace it by. The screen should log these steps without recording the consignee's name or phone number, and without changing anything the user sees.

Today onComplete builds a fresh AddressRequest, reads the "type" extra (default 1) and the optional "data" entry. When an entry is present it copies the id and the province, city and district ids into the request and sets isEdit. None of this leaves a trace. Later it matters which of the two paths ran and what ids the request started with. The saved region is whatever the request holds when onAddClick hands it to mPresenter.addAddress.

The weakest spot is the region selector callback. onAreaSelect builds the display string from three Area objects inside a try block, then writes three ids. Its catch block is empty. If any Area is null, the area text and the ids stay exactly as they were, and nobody learns that a selection was ignored. For a user this looks like "I picked a new district and it saved the old one". The code gives no clue which part failed.

onAddClick has a related gap. Its comment admits that only the displayed area text is checked, never the region ids in the request. Without a getter on the request that I can rely on, I cannot log the ids there directly. I still want to know at submit time where they came from. So I keep a small field, mRegionSource, used only for logging. It reads "none" after a fresh request, "entry" after onComplete copies ids from the intent's entry, and "selector" after a selection writes them. onComplete resets it together with the request, so the two always agree. The selector sets it only after all three setters have run. A swallowed exception therefore leaves it, like the ids, unchanged, and the existing comment about the earlier text and ids staying as they were remains true. I only extend that comment to mention the log line.

For the mechanism I use android.util.Log with a class TAG constant. It is part of the platform and needs one import. I considered the logging helper from the utility library the file already uses for toasts. Plain Log with explicit levels is more predictable, and it keeps debug-level lines cheap. I use d for normal flow, w for rejected input and suspicious states, e for the swallowed selector exception with the throwable attached, and i for the actual submission.

Privacy shapes what goes into the messages. The name, phone number and detail address are personal data, so none of them are logged. For the phone format failure I log only the trimmed length. That is enough to tell "user typed too few digits" from "the pattern rejects a valid-looking number" without recording the number. Region ids, the address id, the type extra, isEdit and the default flag are not personal in that way, so they appear freely.

In onComplete I log the type and whether an entry arrived. In edit mode I also log the entry's id and its three region ids. If any of those three is null I log a warning. An edit that keeps its old region sends exactly those values, so a null there would end up in the request unnoticed. I compare against null instead of using TextUtils.isEmpty because I only know the getters' values by how they flow into the request's setters. A null check works whatever their exact type is.

In onAddClick each early return gets a warning naming the check that failed, in the same order as the toasts. The area-empty warning includes mRegionSource. Once every check passes, an info line records isEdit, the region source and the default flag just before the presenter call. If the area text passed the check while mRegionSource is still "none", I add a separate warning. The text should only ever be set by onComplete or a selection, so that state means the request is about to go out without region ids. It should not happen, and the log should shout if it does. None of these calls change the order of checks, the toast texts or what reaches addAddress.

In onAddressClick I log the opening of the dialog with the current region source. On a successful pick I log the three area ids after they are written. In the catch I log an error that says whether each of the three Areas was non-null, along with the exception. Only the null flags are computed there, so the logging cannot throw a second time inside the catch.

Take a first example. The selector calls onAreaSelect with a valid province, a null city and a valid district. Under the present code, building the string throws on cityEntity.getAreaName(), the catch swallows it, and nothing is logged. The area text and ids keep their earlier values. With the new lines the visible behaviour is identical. mRegionSource keeps its earlier value too, and an error line appears reading "onAreaSelect: selection ignored, province=true, city=false, district=true" with the stack trace. A later submit then logs that regionSource, for example "entry" in edit mode, which points straight at the stale region.

A second example: the user types a phone string of five digits and taps add. If isWeakTelephone rejects it, the present code shows "请输入正确的手机号" and returns silently. The new code shows the same toast and logs "onAddClick: rejected, phone format invalid, length=5", with the digits themselves left out.

Nothing outside the file has to change. The ButterKnife binding still calls onAddClick and onAddressClick by the same names, and the activity still returns this class. A test should pin down that mRegionSource is "none" after onComplete without an entry. It should become "entry" with an entry and "selector" only after a complete selection, and stay untouched when onAreaSelect gets a null Area. Each failing check should still return before addAddress is called, with the same toast, and no log message should contain the entered name or phone number.

@@ -10,6 +10,7 @@
 package com.ralrenia.kaiyi.c_mall.view.impl.address;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 public class AddressAddOrEditView extends CBaseIovView<AddressAddOrEditPresenter> implements IAddressAddOrEditView {
 
+    private static final String TAG = "AddressAddOrEditView";
+
     @BindView(R2.id.et_name)
     AppCompatEditText mEtName;
 
@@ -69,6 +72,13 @@
      * can tell an edit from an add.
      */
     private boolean isEdit;
+
+    /**
+     * Where the region ids in mAddressRequest came from: "none" for a fresh request, "entry" when
+     * onComplete copied them from the "data" entry, "selector" after a selection wrote them.
+     * Used only for logging.
+     */
+    private String mRegionSource = "none";
 
     @Override
     public int getLayoutResId() {
@@ -78,8 +88,10 @@
     @Override
     public void onComplete() {
         mAddressRequest = new AddressRequest();
+        mRegionSource = "none";
         mType = getmIntent().getIntExtra("type", 1);
         mData = (AddressEntity) getmIntent().getSerializableExtra("data");
+        Log.d(TAG, "onComplete: type=" + mType + ", hasData=" + (mData != null));
         if (mData != null) {
             mEtName.setText(mData.getConsigneeName());
             mEtPhone.setText(mData.getConsigneeMobile());
@@ -95,6 +107,14 @@
             mAddressRequest.setCity(mData.getCity());
             mAddressRequest.setDistrict(mData.getDistrict());
             isEdit = true;
+            mRegionSource = "entry";
+            Log.d(TAG, "onComplete: edit mode, id=" + mData.getId()
+                    + ", province=" + mData.getProvince()
+                    + ", city=" + mData.getCity()
+                    + ", district=" + mData.getDistrict());
+            if (mData.getProvince() == null || mData.getCity() == null || mData.getDistrict() == null) {
+                Log.w(TAG, "onComplete: entry " + mData.getId() + " is missing region ids");
+            }
         }
     }
 
@@ -111,29 +131,38 @@
         String address = mTvAddressArea.getText().toString().trim();
         String content = mEtAddressContent.getText().toString().trim();
 
+        // Logs name the failed check only; the entered name, phone and address are never logged.
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "onAddClick: rejected, name empty");
             ToastUtils.showShort("请填写收货人姓名");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "onAddClick: rejected, phone empty");
             ToastUtils.showShort("请填写电话号码");
             return;
         }
         // The format check runs only after the emptiness check, so an empty phone number gets its
         // own message.
         if (!PatternMatchingUtils.isWeakTelephone(phone)){
+            Log.w(TAG, "onAddClick: rejected, phone format invalid, length=" + phone.length());
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
         // Only the displayed area text is checked, not the region ids in the request. That text is
         // set only by onComplete or by a selection.
         if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "onAddClick: rejected, area empty, regionSource=" + mRegionSource);
             ToastUtils.showShort("请选择所在地区");
             return;
         }
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "onAddClick: rejected, detail address empty");
             ToastUtils.showShort("请填写详细地址");
             return;
+        }
+        if ("none".equals(mRegionSource)) {
+            Log.w(TAG, "onAddClick: area text present but no region ids were set");
         }
 
         // Name, phone, default flag and detail address are written only here, after every check
@@ -143,6 +172,9 @@
         mAddressRequest.setIsDefault(mSbDefault.isChecked());
         mAddressRequest.setAddress(content);
 
+        Log.i(TAG, "onAddClick: submitting, isEdit=" + isEdit
+                + ", regionSource=" + mRegionSource
+                + ", isDefault=" + mSbDefault.isChecked());
         mPresenter.addAddress(mAddressRequest, isEdit);
 
     }
@@ -150,6 +182,7 @@
 
     @OnClick(R2.id.tv_address_area)
     public void onAddressClick() {
+        Log.d(TAG, "onAddressClick: opening region selector, regionSource=" + mRegionSource);
         RegionSelectorDialog dialog = new RegionSelectorDialog(getActivity());
         dialog.show();
         dialog.setOnAreaSelectListener(new RegionSelectorDialog.OnAreaSelectListener() {
@@ -157,15 +190,21 @@
             public void onAreaSelect(Area provinceEntity, Area cityEntity, Area districtEntity) {
                 try {
                     // If any of the three areas is null, building this string throws before
-                    // anything is written. The exception is swallowed, so the earlier text and ids
-                    // stay as they were.
+                    // anything is written. The exception is logged and swallowed, so the earlier
+                    // text and ids stay as they were.
                     mTvAddressArea.setText(provinceEntity.getAreaName() + " " + cityEntity.getAreaName() + " " + districtEntity.getAreaName());
                     // Appending "" turns each area id into the string the request stores.
                     mAddressRequest.setProvince(provinceEntity.getAreaId() + "");
                     mAddressRequest.setCity(cityEntity.getAreaId() + "");
                     mAddressRequest.setDistrict(districtEntity.getAreaId() + "");
+                    mRegionSource = "selector";
+                    Log.d(TAG, "onAreaSelect: province=" + provinceEntity.getAreaId()
+                            + ", city=" + cityEntity.getAreaId()
+                            + ", district=" + districtEntity.getAreaId());
                 } catch (Exception e){
-
+                    Log.e(TAG, "onAreaSelect: selection ignored, province=" + (provinceEntity != null)
+                            + ", city=" + (cityEntity != null)
+                            + ", district=" + (districtEntity != null), e);
                 }
             }
         });
